The banner carousel on the ranking tab gives no sign of how many banners there are or which one is showing, so users can easily miss that it swipes. Show the current position beneath the banner whenever there is more than one to page through.

ActScreen draws the banner pager and then goes straight on to the ranking cards taken from model.dataList. Nothing between the two reflects the state of the pager. A user who sees the first banner cannot tell whether it is the only one or the first of several, and after a swipe has no sense of position. The information already exists, because the local list holds the banners and pagerState knows the current page. It is simply never drawn.

I put a centred row of small dots directly after the pager, one dot per entry in list, and give the dot whose index equals pagerState.currentPage the full txtColor while the others use alpha 0.2. Drawing the dots over the image would save vertical space, but banner artwork varies and the dots could vanish against it. Below the image they sit on the screen's own background. Reading list.size and currentPage during composition is enough to keep the row current, so it needs no extra state of its own.

With three banners and the second one showing, the present code draws only the image, followed by the cards. The new code adds three 6 dp dots, with the one at index 1 at alpha 1 and those at indices 0 and 2 at alpha 0.2. With a single banner there is nothing to swipe to, so the row is left out, and the same condition covers an empty list before the first load. The visible cost is that the cards move down by 14 dp when the dots appear: 8 dp of top padding plus the 6 dp dot.

A reload can deliver fewer banners than before. The dot count follows the list, and the pager probably brings its current page back into range when it is next measured, but that is worth checking by hand on the last page. A UI test should pin down that zero and one banner give no dots, that three give three, and that the highlighted dot moves after a swipe. The file's opening comment describes the layout, so it should mention the dots too.

@@ -1,6 +1,6 @@
 /*
- * Renders a tab with a swipeable banner carousel above a list of ranking cards, all inside a
- * pull-to-refresh container. ActScreen loads banners into a local snapshot list on first
+ * Renders a tab with a swipeable banner carousel and its page dots above a list of ranking cards,
+ * all inside a pull-to-refresh container. ActScreen loads banners into a local snapshot list on first
  * composition and reloads them when the user pulls. The ranking cards come from the view model's
  * dataList, which ActScreen reads but never writes. ActLevelItem draws each card: it opens a
  * detail screen when tapped and shows up to five overlapping joiner avatars, followed by the
@@ -162,6 +162,23 @@
                         )
                     }
                 }
+                // One dot per banner, with the current page's dot at full strength. A single banner
+                // has nothing to swipe to, so it gets no dots.
+                if (list.size > 1) {
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
+                        repeat(list.size) { index ->
+                            val dotAlpha = if (index == pagerState.currentPage) 1f else 0.2f
+                            Box(
+                                modifier = Modifier
+                                    .size(6.dp)
+                                    .clip(CircleShape)
+                                    .background(txtColor.copy(alpha = dotAlpha))
+                            )
+                        }
+                    }
+                }
                 // Rankings come from the view model, not from the local list, so they show
                 // whatever the view model currently holds. A null value or a null rankingList
                 // shows no cards.
